PrivacyHintView can only present one kind of hint: an image, a text that comes from XML or the layout, and a setup button. Screens that build the view in code cannot give it their own text, and a hint that merely informs the user still has to carry a setup button that leads nowhere. Let callers read and replace the hint text at runtime, and show the hint without the image, without the button, or without both. The text should then use the freed room, keeping the usual 16 dp gap from the edge. Hints that keep both parts must look as they do now.

PrivacyHintView keeps its three children, imageView, hintText and setupButton, in private lateinit fields. The header comment says that the only outside input for the text is an optional hint string from XML. The constructor that takes just a Context calls initView(null), so a view built that way has no XML to read a string from. A caller who wants another text would have to find the child by its id, which ties that caller to the inner layout.

The other half of the need is the setup button. Some privacy hints only state a fact, and a button that sets nothing up is misleading there. Hiding it from outside by its id is not enough, because both onMeasure and onLayout assume that the image and the button are present. The geometry has to understand a missing child before hiding one can be offered as a feature.

The cause lies in how FrameLayout treats a child whose visibility is GONE. It skips that child both when measuring and when laying out, so the child keeps whatever measuredWidth, left and right it had before. The present onMeasure subtracts imageView.measuredWidth and setupButton.measuredWidth without looking at visibility, and onLayout reads imageView.right and setupButton.left in the same way. A hidden child therefore goes on reserving its old room.

The numbers in the existing comment show this well. With width 1080, image 120, a 48 px gap on each side, button 240 and no end padding, the text gets an AT_MOST bound of 624 px. If the button becomes GONE after that pass, its measured width is still 240, so the bound stays at 624 although the space is free. With the button's side counted as the view's own right padding, which I take as 0 here, the bound becomes 1080 - 120 - 96 = 864. With the image gone as well, it becomes 984.

Hiding the button before the first layout is worse. Its left is then still 0, so hintText.layout receives a right edge of 0, while the left edge is at least the image's right plus the gap, for example 80 + 48 = 128. The text gets a negative width and cannot be drawn. With the new rule the right edge comes from the view itself: 1080 - 0 - 48 = 1032, so the box runs from 128 to 1032.

I want three public properties: hint for the text, and hasImage and hasSetupButton for the two optional parts. Separate properties fit better than one call taking all three values, because a caller usually wants to change one thing and leave the others alone. They store nothing of their own: each getter reads the child, so there is no second copy of the state that could drift from what is on screen. All three are additions, so existing code that constructs the view, including StoryDialogBaseTest, which passes an activity as the first argument, should compile as before.

hasImage and hasSetupButton test for GONE rather than for VISIBLE. An INVISIBLE child is still measured and laid out by FrameLayout, so its room really is occupied and its bounds are current. Testing for GONE makes the properties answer exactly the question that onMeasure and onLayout ask, and both methods can use them directly. The names say "has" rather than "visible" for the same reason.

The alternative would be to keep the geometry as it is and shrink a hidden child to zero width through its layoutParams. That leaves a clickable view in the hierarchy and forces the class to remember the old width in order to restore it. It also gives no sensible right edge, because the position of an empty button depends on its gravity and margins. Asking about visibility in the two places that need it is smaller and easier to follow.

When a part is missing, its side should begin at the padding of the view itself, not at the raw edge. A present child already reflects that padding in its position, because FrameLayout places children inside it. So a missing image contributes paddingLeft and a missing button contributes paddingRight, in measurement and in layout alike. I leave the arithmetic for present children alone, since changing it could move the text in hints that already exist.

There is one asymmetry to respect. Measurement takes the 16 dp gap off both sides, whereas layout stretches the text box right up to setupButton.left. That must stay for hints with a button. Without a button there is no neighbour to stretch to, so I stop the box 16 dp short of the padding. With both parts gone at width 1080, the box runs from 48 to 1032, which is 984 px and equals the measured bound. The comment on imagePadding says that the gap is used once in layout, so it has to mention this case.

Replacing the text needs a layout pass as well, since a longer hint may need more lines. TextView does not always request one by itself: when its layout width and height are fixed, it can settle for redrawing. I therefore call requestLayout on hintText, not only on the container. A request on the container alone would leave the child's measurement cache valid, and hintText.measure with unchanged specs could return the old height. Visibility needs no such care, because switching a child to or from GONE already requests a layout.

A test should pin down the default case first: with both parts present, the text's left and right edges are imageView.right plus the gap, and setupButton.left minus the end padding. Then it should remove the button both before the first layout and after one, and expect the same bounds each time, because stale values are the real hazard. Bringing the button back should restore the original bounds. Finally, setting hint on a view built from a Context alone should return that text from the getter, and a much longer text should make the view taller when its height is free to grow.

@@ -1,14 +1,17 @@
 /*
  * All three constructors go through initView, which inflates the layout, binds the image, hint
- * text and setup button, and takes an optional hint string from XML. onMeasure gives the hint text
- * the width left after the image, the padding and the button, then grows the view's height if the
- * text needs it. onLayout then stretches the hint text between the image and the button.
+ * text and setup button, and takes an optional hint string from XML. The text can be replaced later
+ * through hint, and the image and the button can be removed through hasImage and hasSetupButton.
+ * onMeasure gives the hint text the width left after the image, the padding and the button, then
+ * grows the view's height if the text needs it. onLayout then stretches the hint text between the
+ * image and the button. A removed image or button leaves its room to the hint text.
  */
 package com.vk.stories.clickable.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +21,8 @@
 import com.dalsaza.lite.R
 
 /**
- * Layout showing a privacy hint with a setup button
+ * Layout showing a privacy hint with an image and a setup button, either of which can be removed,
+ * for example when the hint only informs and there is nothing to set up
  */
 class PrivacyHintView : FrameLayout {
 
@@ -29,6 +33,37 @@
     private lateinit var imageView: ImageView
     private lateinit var hintText: TextView
     private lateinit var setupButton: TextView
+
+    /**
+     * The text of the hint. Setting it replaces the string taken from XML, if there was one.
+     */
+    var hint: CharSequence
+        get() = hintText.text
+        set(value) {
+            hintText.text = value
+            // Requested on the text itself, so that its cached measurement is dropped too.
+            hintText.requestLayout()
+        }
+
+    /**
+     * Whether the image takes part in the hint. Without it the text starts at the left side of
+     * the view.
+     */
+    var hasImage: Boolean
+        get() = imageView.visibility != View.GONE
+        set(value) {
+            imageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the setup button takes part in the hint. Without it the text runs to the right side
+     * of the view.
+     */
+    var hasSetupButton: Boolean
+        get() = setupButton.visibility != View.GONE
+        set(value) {
+            setupButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -64,11 +99,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The left edge sits 16 dp past the image; for example, an image ending at 80 px at
-        // density 3 gives 80 + 48 = 128.
-        val hintTextLeft = imageView.right + imagePadding
+        // density 3 gives 80 + 48 = 128. FrameLayout skips a GONE child, which keeps its old
+        // bounds, so a removed image or button is replaced by the padding of this view.
+        val hintTextLeft = (if (hasImage) imageView.right else paddingLeft) + imagePadding
+        // The text reaches up to the button, or stops 16 dp before the right side without it.
+        val hintTextRight = if (hasSetupButton) setupButton.left else right - left - paddingRight - imagePadding
         hintText.layout(hintTextLeft,
                 hintText.top,
-                setupButton.left - extraStart - extraEnd - hintText.paddingEnd,
+                hintTextRight - extraStart - extraEnd - hintText.paddingEnd,
                 hintText.bottom)
     }
 
@@ -76,11 +114,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A width of 0 (as under UNSPECIFIED) falls back to the screen width.
         val width = if (MeasureSpec.getSize(widthMeasureSpec) == 0) Screen.getWidth() else MeasureSpec.getSize(widthMeasureSpec)
+        // A GONE child keeps the width it was last measured with, so it must not be counted here.
+        val leftInset = if (hasImage) imageView.measuredWidth else paddingLeft
+        val rightInset = if (hasSetupButton) setupButton.measuredWidth else paddingRight
         // For example, width 1080, image 120, padding 48 × 2, button 240 and no end padding leave
-        // 624 px as the AT_MOST bound; the unspecified height lets the text take its natural
-        // height.
+        // 624 px as the AT_MOST bound, or 864 px without the button if this view has no padding;
+        // the unspecified height lets the text take its natural height.
         hintText.measure(
-                MeasureSpec.makeMeasureSpec(width - imageView.measuredWidth - imagePadding * 2 - setupButton.measuredWidth
+                MeasureSpec.makeMeasureSpec(width - leftInset - imagePadding * 2 - rightInset
                         - extraStart - extraEnd - hintText.paddingEnd, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
@@ -100,7 +141,8 @@
 
     companion object {
         /**
-         * The 16 dp gap is used once on the left in layout and on both sides in measure.
+         * The 16 dp gap is used on both sides in measure. In layout it is used on the left, and
+         * on the right only when there is no setup button.
          */
         private val imagePadding = Screen.dp(16)
         private const val extraStart = 0
